The message screen gives no diagnostic output at all. When a message shows up wrong, for example with text left over from an earlier message, a missing date, or a deletion that does not seem to take effect, nothing records what the screen was given or what the user chose. Maintainers need a short trace of what was loaded into the screen and of delete confirmations, so these cases can be worked out on a device or emulator.

Today `populate` stores the contact and message, sets the title and appends several strings to the form. It writes nothing about what it received. It also never clears the form first. If the same screen instance is populated twice, the second message's lines end up below the first one's, and nothing points that out. `onConfirm` removes the message from the contact, or re-shows the screen, without any trace either. When someone later sees a stale message or a message that will not go away, there is nothing to tell whether the user confirmed, cancelled, or never reached the dialog.

I want two kinds of output. The first is a line in `populate` describing the input: the title, `message.type`, the contact's description, and whether `message.timestamp` was set. Next to it goes a warning when `form.size()` is already non-zero before anything is appended, because that is exactly the stale-content situation. The second is a line in each branch of `onConfirm`. All of it goes through one small private static helper that prefixes the output with the class name and writes to `System.out`. On this platform the standard library offers no logging facility beyond `System.out` and `System.err`, and the file uses no other logging library. I considered clearing the form inside `populate` instead of warning about it. That would be a behaviour change rather than a diagnostic, and callers may depend on the current result, so I only report it. I also keep the message text itself out of the output, since it is private user content. The type and the contact description are enough to identify the message.

Take a fresh screen and a call like `dm.populate(match, selectedMessage, "Message text")` with a type-0 message and a null timestamp. Today this silently produces three form items: "From: ", the description plus a newline, and the text plus a newline. With the change it still produces those three items, and it also prints `MessageScreen: populate: title="Message text", type=0, contact=<description>, timestamp=missing`. No warning appears, because `form.size()` was 0. If the same instance is populated again, the form already holds 3 items, so a warning saying "form already holds 3 item(s)" comes first, and then the new content is appended as before.

For edge cases, `form.size()` is read before any append, so it counts only leftover items. The timestamp is only tested against null and never formatted, so a missing date cannot break the log line. In `onConfirm` the log calls come before `removeMessage` and `show`, and they read `contact` and `message` exactly as the existing lines already do. They add no new failure mode, and the order of the existing calls does not change. What the user sees on the form, the command handling and the confirm flow all stay the same. Callers such as `MatchMessagesScreen` and `MessageReceiver` need no changes.

A test should populate a screen once and check that the form has the same items as before. It should populate the same instance twice and check that the leftover-item warning is emitted with the right count. It should also drive `onConfirm(true)` and `onConfirm(false)` and check that each prints its line while still calling `removeMessage` and `parent.show()`, or `show()`, respectively.

@@ -119,6 +119,16 @@
         this.message = message;
         form.setTitle(title);
         this.contact = contact;
+        
+        int staleItems = form.size();
+        if (staleItems > 0) {
+            log("populate: form already holds " + staleItems
+                    + " item(s); new message is appended after them");
+        }
+        log("populate: title=\"" + title + "\", type=" + message.type
+                + ", contact=" + contact.getDescription()
+                + ", timestamp="
+                + (message.timestamp != null ? "present" : "missing"));
         
         if (message.type == 0) {
             form.append("From: "); 
@@ -171,11 +181,24 @@
      */
     public final void onConfirm(boolean confirmed) {
         if (confirmed){
+            log("onConfirm: deleting message (type=" + message.type
+                    + ") for contact " + contact.getDescription());
             contact.removeMessage(message);
             parent.show();
         } else {
+            log("onConfirm: deletion cancelled, showing message again");
             show();
         }
+    }
+
+    /**
+     * Writes a diagnostic line for this screen to standard output.
+     * 
+     * @param text
+     *            Text to write.
+     */
+    private static void log(String text) {
+        System.out.println("MessageScreen: " + text);
     }
     /**
      * Returns the underlying form.
